Revenue threshold events currently report the whole running total and then start again from zero, so each event carries a different amount, depending on how far the last impression overshot. Callers should be able to opt in to events worth whole multiples of the threshold, with the excess counting towards the next event. Calls that do not ask for this must behave exactly as they do today.

trackRevenueThreshold adds the new revenue to the stored total. Once that total is at least the threshold, it puts the whole total into the event's value and stores 0f. No revenue is lost this way, but the reported amount depends on how large the last impression happened to be. With a threshold of 0.01, one event may carry 0.011 and the next 0.032, so the number of events says little about how many times 0.01 has been earned. A caller that wants events in even steps of the threshold cannot get them, because the reported amount and the reset are both fixed inside the function.

I want this to be an option on the same function, as a last parameter carryOvershoot that defaults to false. CallbackDispatcher already calls trackRevenueThreshold, and its totals feed events whose meaning should not shift without a decision there. A default value keeps such source calls compiling, and they still log the full total and store 0f. A separate function would duplicate the accumulation and the bundle building for the sake of two differing amounts. The reset value also has to be decided inside the function: a caller that wrote the excess back afterwards would need to know the total, which the function does not return.

With the option on, the reported amount is floor(total / threshold) * threshold, and what remains becomes the stored total. Take a threshold of 0.01, a stored 0.007 and revenue of 0.004. Today the event carries about 0.011 and the stored total becomes 0; with carryOvershoot it carries 0.01 and about 0.001 stays stored. If the revenue is 0.025 instead, the total is about 0.032. Today that is the event value, while with the option the event carries about 0.03 and about 0.002 is kept. I prefer one event for the three steps over three events of 0.01 each, because a single call then still logs at most one event and the value covers every step crossed.

Floating point needs a little care. The branch only runs when total is at least threshold, so the quotient is at least 1 and the event never reports zero. Multiplying back can land a hair above total, which would make the remainder slightly negative, so I clamp it at 0.0 before storing it. The remainder goes through saveCachedValue as a Float under the same key, so the stored format does not change and a total already saved remains usable when a caller turns the option on. The early return for a threshold of 0 or less also protects the division.

Tests should pin the default first: 0.007 plus 0.004 logs about 0.011 and leaves 0. With the option on, they should cover the 0.011 and 0.032 cases with a small tolerance, a total exactly equal to the threshold, which leaves 0, and a total below it, which logs nothing and is stored as it is today. A follow-up call after a carried remainder should show that the remainder counts towards the next event. The comments that say the total always restarts from zero, and that overshoot is never carried over, have to describe both modes.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.floor
 import railways.CallbackDispatcher
 
 /**
@@ -71,21 +72,34 @@
 
     /**
      * Adds revenue to the total under key; once the total reaches threshold, logs eventName with
-     * the total in USD and starts the total again from zero. A threshold of 0 or less turns it off.
+     * the total in USD and starts the total again from zero. With carryOvershoot, the event holds
+     * only the largest whole multiple of threshold within the total, and the rest is kept as the
+     * start of the next total. A threshold of 0 or less turns it off.
      */
-    fun trackRevenueThreshold(context: Context, revenue: Double, key: String, eventName: String, threshold: Double) {
+    fun trackRevenueThreshold(
+        context: Context,
+        revenue: Double,
+        key: String,
+        eventName: String,
+        threshold: Double,
+        carryOvershoot: Boolean = false
+    ) {
         if (threshold <= 0.0) return
         // Example with threshold 0.01 and a stored 0.007: revenue 0.004 makes 0.011, which logs
-        // value 0.011 and stores 0. Revenue 0.002 instead makes 0.009, which is stored.
+        // value 0.011 and stores 0, or with carryOvershoot logs 0.01 and stores 0.001. Revenue
+        // 0.002 instead makes 0.009, which is stored.
         val total = getCachedValue(context, key) + revenue
         if (total >= threshold) {
+            // A total that spans several thresholds still makes a single event.
+            val reported = if (carryOvershoot) floor(total / threshold) * threshold else total
             val bundle = Bundle()
-            bundle.putDouble("value", total)
+            bundle.putDouble("value", reported)
             bundle.putString("currency", "USD")
             logEvent(eventName, context, bundle)
-            // The whole total goes into the event, so any overshoot is reported rather than
-            // carried over.
-            saveCachedValue(context, key, 0f)
+            // Without carryOvershoot the event already holds the overshoot, so nothing is kept.
+            // Rounding can put reported just above total, hence the lower bound of zero.
+            val rest = if (carryOvershoot) (total - reported).coerceAtLeast(0.0).toFloat() else 0f
+            saveCachedValue(context, key, rest)
         } else {
             saveCachedValue(context, key, total.toFloat())
         }
